Reading the contacts always gives every number as often as it is stored. A number saved both in the phone and on the SIM card comes back twice, so a screen that shows one row per person, or invites people by number, has to clean the list itself. Callers should be able to ask for a list in which each number occurs only once, in the usual order. When a number has several entries, keep the first, unless only a later one has a photo; then keep that one in the first one's place. Callers that do not ask must get today's list.

readContacts builds one list by calling getPhoneContacts and then getSIMContacts, and returns whatever the two have appended. Nothing between those calls and the return looks at the numbers, so repeats survive. The comment above the method says so outright: no duplicates are removed, and a number stored on both phone and SIM appears twice. The need is therefore a gap in what the method offers, not a slip in how it works.

The cause sits in the two places where a triple enters the list. Both call tempContactsList.add(contacts) unconditionally. Neither reader knows what the other has appended, and neither knows what it has appended itself a few rows earlier. A repeat inside the phone's own contacts passes through just as a repeat between phone and SIM does.

I want this to be something a caller asks for. AddContactsFriendsActivity returns the result of readContacts with only a context, and it has to keep getting the full list. So the one-argument method stays and passes false to a second form that takes a boolean, uniqueNumbers. The existing comment about duplicates remains true of the method it stands above, and the new form gets its own description.

The first question is what counts as the same entry. I take the number at slot 1, which the header comment describes as already trimmed, and compare it by exact string equality. The name is no good as a key, because the same number may well be saved under different names on the SIM and in the phone. I do not try to equate different spellings of one number, such as one with a country prefix and one without. How far FormatValidater.trimNumber evens those out still has to be checked, and guessing at prefixes here could merge numbers that really differ.

The second question is which entry survives. Phone entries come first and can carry a photo path in slot 2, while SIM triples never fill that slot, so keeping the first entry already prefers the phone over the SIM. That leaves two phone entries with the same number, where the first has no photo and the second has one. Dropping the second would throw away the only picture for that number, so in that one case the later triple takes over.

When it takes over, I replace the whole triple and do not copy slot 2 across. The path belongs to a particular contact, and pairing it with the name of another contact would produce an entry that exists nowhere on the device. The consequence is that the name can change along with the photo, which I consider right, and the new method's comment states it.

The replacement goes into the position of the entry it displaces. Order then depends only on where each number is first met, and the list still runs through phone entries before numbers known only from the SIM. Removing the old triple and appending the new one would shift everything behind it and make the remembered positions wrong, so setting in place is also the simpler choice.

To do this I need to get from a number to its place in the list, so a set of seen numbers is not enough. A HashMap from String to Integer holds the index recorded just before the triple is appended, which is the list's size at that moment. Nothing is ever removed from the list during the read, so a recorded index stays valid until the end. The map lives for one call of readContacts and is shared by both readers, which is what lets a SIM number be recognised as already present from the phone.

I consider filtering the finished list in readContacts instead. That works too, but it makes a second pass and a second list, and the place where entries are kept is then separate from the place where they are added. Putting the decision into one private helper, addContact, which both readers use, keeps the rule in a single spot and leaves the cursor loops otherwise alone.

The public getPhoneContacts and getSIMContacts take a list and a context, and other code may call them directly. They keep those signatures and hand null to private versions that accept the map. With null, addContact does exactly the plain append that stands there now. I keep the map out of the public signatures because it is only meaningful for a list that has been filled together with it; a caller passing a mismatched pair would get wrong indexes.

Take an example. The phone returns "Office" with 13800138000 and no photo, then "Garage" with 13900139000, then "Front desk" with 13800138000 and the path "/contacts/42". The SIM holds "Office" with 13800138000. Under the present lines the result has four triples, three of them for 13800138000. With uniqueNumbers false the new lines give the same four, in the same order, because each goes straight to the append.

With uniqueNumbers true, "Office" is appended and recorded at position 0, and "Garage" at position 1. "Front desk" finds position 0, sees null in slot 2 there and a path in its own, and replaces that triple. The SIM entry finds position 0 again, has null in its own slot 2, and is dropped. The result has two triples: "Front desk" with 13800138000 and "/contacts/42", then "Garage" with 13900139000.

The edges follow from the same rule. If both entries for a number have photos, the first stays, since the kept slot 2 is not null. If neither has one, the first stays as well. A contact with two different numbers still yields two triples, because the option is about numbers and not about people. If nothing is appended from the phone, the map is still empty when the SIM is read, and repeats within the SIM itself are reduced in the same way.

A test should pin the default first: the one-argument call returns every repeat in its present order. Then, with the option on, it should cover a number on both phone and SIM, two phone entries where only the second has a photo, and two where both have one, checking name, number, path and position each time. It should also call the public two-argument readers directly and confirm that repeats are still appended there. The header comment needs a few words about the option, and HashMap and Map need importing; no stored value is involved.

@@ -2,7 +2,8 @@
  * Collects mobile-number contacts from the phone's contacts provider and from the SIM card into
  * name/number/photo-path string triples, inserts one fixed contact built from string resources,
  * and filters a previously stored triple list against a list of contact items. readContacts fills
- * one list with phone entries first, then SIM entries. Each triple holds the name at 0, the
+ * one list with phone entries first, then SIM entries, and keeps a single entry per number when
+ * the caller asks for unique numbers. Each triple holds the name at 0, the
  * trimmed number at 1 and, for phone contacts with a photo, the contact URI path at 2. The filter
  * step reads its input from the preference key "phone_contacts_list" and writes its result under a
  * second key.
@@ -25,7 +26,9 @@
 import com.dradetor.framework.bean.LJContactListItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ContactsUtils {
@@ -44,12 +47,55 @@
 	 * one triple per number, and a number stored on both phone and SIM appears twice.
 	 */
 	public static ArrayList<String[]> readContacts(Context context) {
+		return readContacts(context, false);
+	}
+
+	/**
+	 * Returns a new list, phone entries first, then SIM entries.
+	 *
+	 * With uniqueNumbers false every entry is kept. With uniqueNumbers true each trimmed number
+	 * appears once, at the position where it was first met. The first entry for a number is kept,
+	 * unless it has no photo path and a later one has; the later triple then replaces it as a
+	 * whole, so name and photo always belong to the same contact.
+	 */
+	public static ArrayList<String[]> readContacts(Context context,
+			boolean uniqueNumbers) {
 		ArrayList<String[]> tempContactsList = new ArrayList<String[]>();
-
-		getPhoneContacts(tempContactsList, context);
-		getSIMContacts(tempContactsList, context);
+		// Shared by both readers, so a SIM number already read from the phone is recognised.
+		Map<String, Integer> numberPositions = null;
+		if (uniqueNumbers) {
+			numberPositions = new HashMap<String, Integer>();
+		}
+
+		getPhoneContacts(tempContactsList, context, numberPositions);
+		getSIMContacts(tempContactsList, context, numberPositions);
 
 		return tempContactsList;
+	}
+
+	/**
+	 * Adds one triple to the list. numberPositions maps each number to its index in the list; when
+	 * it is null the triple is always appended.
+	 */
+	private static void addContact(ArrayList<String[]> tempContactsList,
+			String[] contacts, Map<String, Integer> numberPositions) {
+		if (numberPositions == null) {
+			tempContactsList.add(contacts);
+			return;
+		}
+
+		Integer position = numberPositions.get(contacts[1]);
+		if (position == null) {
+			numberPositions.put(contacts[1], tempContactsList.size());
+			tempContactsList.add(contacts);
+			return;
+		}
+
+		// Replaced in place, so the recorded positions stay valid.
+		String[] keptContacts = tempContactsList.get(position);
+		if (keptContacts[2] == null && contacts[2] != null) {
+			tempContactsList.set(position, contacts);
+		}
 	}
 
 	/**
@@ -57,6 +103,15 @@
 	 **/
 	public static void getSIMContacts(ArrayList<String[]> tempContactsList,
 			Context context) {
+		getSIMContacts(tempContactsList, context, null);
+	}
+
+	/**
+	 * Reads the SIM entries; numberPositions is handed to addContact and may be null to keep
+	 * repeated numbers.
+	 */
+	private static void getSIMContacts(ArrayList<String[]> tempContactsList,
+			Context context, Map<String, Integer> numberPositions) {
 
 		ContentResolver resolver = context.getContentResolver();
 		// 获取Sims卡联系人
@@ -97,15 +152,27 @@
 				String[] contacts = new String[3];
 				contacts[0] = contactName;
 				contacts[1] = phoneNumber;
-				tempContactsList.add(contacts);
+				addContact(tempContactsList, contacts, numberPositions);
 			}
 
 			phoneCursor.close();
 		}
 	}
 
+	/**
+	 * Appends every phone entry to the list, repeated numbers included.
+	 */
 	public static void getPhoneContacts(ArrayList<String[]> tempContactsList,
 			Context context) {
+		getPhoneContacts(tempContactsList, context, null);
+	}
+
+	/**
+	 * Reads the phone entries; numberPositions is handed to addContact and may be null to keep
+	 * repeated numbers.
+	 */
+	private static void getPhoneContacts(ArrayList<String[]> tempContactsList,
+			Context context, Map<String, Integer> numberPositions) {
 		ContentResolver resolver = context.getContentResolver();
 
 		// 获取手机联系人
@@ -157,7 +224,7 @@
 					// rather than of the photo itself.
 					contacts[2] = uri.getPath();
 				}
-				tempContactsList.add(contacts);
+				addContact(tempContactsList, contacts, numberPositions);
 
 			}
 
